The gift grid can show the gifts and their gold prices, but it cannot show which gift the user has picked. The activity reads the tapped entry back by position and nothing stays marked. When the list is refreshed, any choice the screen is tracking can end up on the wrong gift, because entries may move.

The grid should keep track of one chosen gift. It should mark that gift and fade the others while a choice exists. The choice should follow the same gift across refreshes, or clear if that gift is gone. Without a choice, the grid must look and behave exactly as it does now.

Today the adapter holds its own copy of the gift entries, in a public field. It binds each row with the entry's image, taken from its label, and the gold amount, taken from its longitude. Beyond the entries themselves it keeps no state. The activity gets a tapped entry back with getItem(position) and refreshes the grid with updateItems(gifts). There is nowhere to record which gift the user has chosen, so the grid cannot show it.

The place for this is the adapter, not the activity. Only the adapter knows the list it actually draws from, and only the adapter can re-map a choice when updateItems replaces the contents. If the activity kept a bare position, a refresh that reorders or drops entries would silently leave that position on a different gift. The adapter already copies entries in updateItems, so it can work out the new position of the chosen entry before it tells the views to redraw.

I will store the choice as an int selectedPosition, starting at AdapterView.INVALID_POSITION. That constant is -1, the value list views already use for "nothing". This needs the AdapterView import next to BaseAdapter.

The public surface is small. setSelectedPosition(int) treats anything outside 0 to items.size() - 1 as "no selection". It does nothing when the value does not change, and otherwise calls notifyDataSetChanged. clearSelection simply passes INVALID_POSITION. getSelectedPosition returns the stored index. getSelectedItem returns the GeoPoint at that index, or null when there is none; it checks the bounds itself rather than trusting the field. These names are new. getItem, getCount, getItemId and updateItems keep their signatures and results, so the activity's adapter.getItem(position) and adapter.updateItems(gifts) behave as before.

updateItems is where the choice has to survive. Before clearing the list I take getSelectedItem(). After refilling, I set selectedPosition to this.items.indexOf(selected), or INVALID_POSITION if nothing was chosen. indexOf returns -1 when the entry is missing, and that is exactly INVALID_POSITION, so a vanished gift clears the choice with no extra branch. indexOf matches with equals. If GeoPoint does not override it, the match is by identity, which works when the activity refreshes with the same objects. If GeoPoint does compare by value, an equal entry is kept chosen, which is also reasonable. I still have to check which case applies. I am keeping the clear-and-refill approach, so the adapter's list object stays the same one and the existing comment stays true. I am only extending that comment to describe the selection.

An example of the refresh: the entries are A, B, C and C is chosen, so selectedPosition is 2. Calling updateItems with C, A sets selectedPosition to 0 and C stays marked. Today there is no choice to carry over at all. If the activity kept 2 itself, that index would now point past a two-entry list. If instead updateItems is called with A and B, indexOf gives -1 and the grid returns to its unselected look.

For the drawing side I considered wiring up badgeIcon in GiftViewHolder, which is declared but never bound. The layout may have no view for it, though, and I do not want to guess a resource id. So getView marks the row itself. It calls view.setSelected(position == selectedPosition), which lets any state-list background in the row layout react. It also sets alpha so the choice is visible even without such a background: 1f for the chosen row, and for every row when nothing is chosen; 0.5f for the other rows while something is chosen. That value goes in a constant next to the new field. Both calls run on every bind, outside the inflate branch, so a recycled row that was once chosen or faded is reset for its new position. That matches how the image and text are already rebound every time.

Take a grid of three gifts with nothing chosen. Every row gets setSelected(false) and alpha 1f. This matches a freshly inflated view today, so the screen looks unchanged until the activity starts using the selection. After setSelectedPosition(1), row 1 is selected at alpha 1f and rows 0 and 2 drop to 0.5f. Calling setSelectedPosition(5) on that three-entry list clears the choice instead of storing an index that getView could never match. A second call with the same index causes no extra redraw.

The header comment currently says later binds only reset the image and text. That stops being true, so I am rewording it to mention the selection look, and to say that the adapter keeps one optional chosen entry that follows it through updateItems.

Tests should pin down several things. The constructor starts with no selection. Out-of-range and negative indices clear the choice. getSelectedItem returns the right GeoPoint and null otherwise. updateItems moves the choice when the entry moves and clears it when the entry disappears. A bound row for the chosen position is selected at full alpha, the others are at half alpha, and every row is at full alpha when nothing is chosen.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list of gift entries to an Android list or grid, drawing each entry as an image with a
  * gold amount beside it. The adapter keeps its own copy of the entries, and updateItems swaps that
- * copy's contents and asks attached views to redraw. getView recycles row views through a holder
- * stored in the view tag. Each row is inflated once, and later binds only reset its image and
- * text.
+ * copy's contents and asks attached views to redraw. The adapter can also hold one chosen entry,
+ * which follows that entry through updateItems and is drawn selected while the others are faded.
+ * getView recycles row views through a holder stored in the view tag. Each row is inflated once,
+ * and later binds only reset its image, text and selection look.
  */
 package com.telnorix.perdateenhance.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -27,6 +29,11 @@
 	public Context context = null;
 	public List<GeoPoint> items;
 
+	// Alpha given to every entry other than the chosen one while a choice exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Copying into a new list means later changes to the caller's list do not reach the adapter
 	 * until updateItems is called.
@@ -40,13 +47,35 @@
 
 	/**
 	 * Clearing and refilling the same list keeps the adapter's list object stable while the
-	 * attached views reload from it.
+	 * attached views reload from it. A chosen entry that is still in the new list stays chosen at
+	 * its new position; otherwise the choice is cleared.
 	 */
 	public void updateItems(List<GeoPoint> items) {
 
+		GeoPoint selected = getSelectedItem();
 		this.items.clear();
 		this.items.addAll(items);
+		selectedPosition = selected == null ? AdapterView.INVALID_POSITION : this.items.indexOf(selected);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given position as chosen. A position outside the list clears the
+	 * choice. Views are only asked to redraw when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -62,6 +91,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen.
+	 */
+	public GeoPoint getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	static class GiftViewHolder {
@@ -92,6 +135,11 @@
 				: headUrl, viewHolder.giftIcon, ScaleType.FIT_CENTER, ScaleType.FIT_CENTER);
 		// The longitude value is shown as the gold amount, so 50 becomes "50 G".
 		viewHolder.goldText.setText(items.get(position).getLongitude() + " G");
+		// The chosen entry is marked selected, and while a choice exists every other entry is
+		// faded so the choice stands out. Recycled rows are reset here on every bind.
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		view.setAlpha(selectedPosition == AdapterView.INVALID_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 		return view;
 	}
 }
